When deleting footprints fails, the screen gets only a failure message. Nothing says which items the failed request was for, and there is no way to send them again, so the user may have to select everything a second time after a brief network problem. We want the ids of a failed delete to be remembered, readable by the screen, optionally announced to it at the moment of failure, and resendable in one step. A new delete should replace any earlier failure. Existing screens must keep working unchanged, with the same messages as today.

Today a failed delete ends in one call: onError checks the listener and then calls showMessage with "删除失败". The exception is not passed on, and neither are the ids. A successful delete at least has onItemsDeleted as its own signal, but a failure can only be recognised by its text. A screen that wants to offer another try has to keep its own copy of what it passed in and work out from a display string that it is now needed.

The ids are known at the point where the request is built, since they go into mUrlParams under "iids" just before the callback is attached. They simply never reach the callback, because new DeleteCallback() takes nothing. So the natural fix is to give the callback the ids it answers for. On failure it puts them in a list on the deleter, and a retry sends that list through deleteItems again.

There is already a pendingIds list on the class, and I consider reading the failed ids from it. I decide against that for two reasons. It is a List<Object>, while deleteItems wants List<Integer>, so a retry would need a cast or a conversion. More importantly, a shared field describes the latest selection, not the request that is reporting. If a cancelled request still delivers an error after a newer one has started, reading the shared field would blame the wrong items. Whether a finished request can still call back has to be checked in the network layer, but with sentIds held per callback the recorded ids are the right ones for that request either way.

The callback copies the list in its constructor. The caller passes its own selection list, which it probably clears or changes as the user taps around, and the answer comes later. Without the copy, a failure could record an empty or different selection. For the same reason getFailedItems and onDeleteFailed hand out fresh lists, so a screen that modifies what it receives cannot disturb what a retry will send.

For the announcement I do not want to add a method to DeleteListener. The footprints activity implements that interface anonymously, so a new abstract method would break it, and a default method depends on the language level and Android tooling, which I would rather not rely on. A sub-interface, FailureListener, avoids both: onError calls onDeleteFailed only when the listener is one. A plain DeleteListener gets exactly the message it gets now, and it can still use getFailedItems and retryFailed.

Take the selection [12, 34, 56] and a response whose success flag is false. At present onSuccess sends this to onError, the listener gets "删除失败", and that is all. With the new lines the same message is shown, getFailedItems returns [12, 34, 56], and a FailureListener receives the same three ids right after the message. A call to retryFailed then returns true and sends "12,34,56" again. With the single selection [12] the retry sends "12", because it goes through the same deleteItems and the same joining.

Order inside onError matters. The ids are stored before the listener is touched, so a screen that asks for getFailedItems from within showMessage already sees the right answer. Storing them also comes before the null check on the listener, so a deleter created without a listener can be queried and retried too. For that to hold in the refused-response case, onSuccess must reach onError even when the listener is null, so its own null check moves below the test of del. onError has its own check, so nothing is called on a null listener, and the success path still returns before showing a message.

The remembered ids are cleared when the next request gets its callback, and before it is sent. That gives two useful properties. A delete of [56] after a failed [12, 34] forgets the old failure, so a later retry cannot bring back items the user has moved on from. And while a retry is running the list is empty, so a second tap on a retry button gets false and does nothing, instead of cancelling and restarting the request. Since clearing happens in deleteItems, retryFailed has to pass a copy rather than failedIds itself.

A failure does not always mean that nothing happened on the server. A timeout may hide a delete that went through, and the retry would then name footprints that are already gone. The server probably tolerates that, as the user can cause the same today by selecting stale items again, but it should be confirmed. I also leave retrying as a deliberate call and do not start it automatically, because silent repetition would change what existing screens do.

One thing for whoever wires up a button: calling retryFailed directly inside onDeleteFailed starts a new request while the old one is still reporting, and the old one's completion may then hide the new progress display. A retry from a user tap avoids this. I note it in the comment on the interface rather than adding machinery for it.

Tests should pin down that a refused response, a null result and a direct onError each leave the sent ids in getFailedItems, also with a null listener. They should change the caller's list after sending and still expect the original ids. A plain DeleteListener should see only the failure message, and a FailureListener the message followed by the ids. Finally, retryFailed should return false with nothing remembered, and true after a failure, with the same "iids" value as the first attempt.

@@ -2,7 +2,9 @@
  * Sends a delete request for the chosen footprint item ids on behalf of the signed-in user and
  * reports progress through DeleteListener. deleteItems cancels any unfinished request, calls
  * showLoading and sends a new request. Its DeleteCallback turns a successful response into a
- * message plus onItemsDeleted, and anything else into a failure message. Each callback method
+ * message plus onItemsDeleted, and anything else into a failure message. The ids of a failed
+ * delete are kept until the next request: getFailedItems returns them, retryFailed sends them
+ * again, and a listener that is a FailureListener is handed them directly. Each callback method
  * checks the listener for null before using it.
  */
 package com.valsaro.minebex.martshow.footprints;
@@ -17,6 +19,8 @@
 
 public final class FootprintDeleter {
     List<Object> pendingIds;
+    // ids of the last failed delete, empty when there is nothing to retry
+    final List<Integer> failedIds = new ArrayList<>();
     DeleteListener listener;
 
     DelFootprintRequset deleteRequest;
@@ -31,6 +35,16 @@
         void showMessage(String msg);
     }
 
+    /**
+     * A DeleteListener that also wants to know which items a failed delete was for.
+     * onDeleteFailed comes right after the failure message and gets its own copy of the ids.
+     * Call retryFailed later, on a user action, not from inside onDeleteFailed: the failed
+     * request may still be reporting its completion at that point.
+     */
+    public interface FailureListener extends DeleteListener {
+        void onDeleteFailed(List<Integer> failedItems);
+    }
+
     public FootprintDeleter(DeleteListener listener){
         this.listener = listener;
         this.pendingIds = new ArrayList<>();
@@ -38,17 +52,25 @@
 
     /**
      * A null result, or one whose success flag is false, is routed to onError, so the user sees
-     * the failure message and onItemsDeleted is not called.
+     * the failure message and onItemsDeleted is not called. Each callback keeps a copy of the ids
+     * its own request was sent with, so a failure is recorded for exactly those items even if the
+     * caller changes its list in the meantime.
      */
     final class DeleteCallback implements RequestListener {
+        private final List<Integer> sentIds;
+
+        DeleteCallback(List<Integer> sentIds) {
+            this.sentIds = new ArrayList<>(sentIds);
+        }
+
         @Override
         public final void onSuccess(Object result) {
             DelFootprintRequset.DelFootprint del = (DelFootprintRequset.DelFootprint) result;
-            if (listener == null) return;
             if (del == null || !del.success) {
                 onError(new Exception());
                 return;
             }
+            if (listener == null) return;
             listener.showMessage("删除成功");
             listener.onItemsDeleted();
         }
@@ -61,8 +83,13 @@
 
         @Override
         public final void onError(Exception e) {
+            failedIds.clear();
+            failedIds.addAll(sentIds);
             if (listener == null) return;
             listener.showMessage("删除失败");
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onDeleteFailed(new ArrayList<Integer>(sentIds));
+            }
         }
     }
 
@@ -77,7 +104,7 @@
     /**
      * Expects a non-empty list from the caller and a signed-in session, since getUserInfo() is
      * dereferenced directly. The ids are joined with commas: [12, 34, 56] becomes "12,34,56" and
-     * [12] becomes "12".
+     * [12] becomes "12". Sending a new request forgets the ids of an earlier failed one.
      */
     public final void deleteItems(List<Integer> selectedItems){
         cancelRequest();
@@ -103,8 +130,27 @@
         deleteRequest = new DelFootprintRequset();
         deleteRequest.mUrlParams.put("uid", uid);
         deleteRequest.mUrlParams.put("iids", iids);
-        deleteRequest.setRequestListener(new DeleteCallback());
+        failedIds.clear();
+        deleteRequest.setRequestListener(new DeleteCallback(selectedItems));
         RequestSender.send(deleteRequest);
     }
 
+    /**
+     * Returns a copy of the ids of the last failed delete. It is empty if no delete has failed
+     * since the last request was sent, so also while a request is running.
+     */
+    public final List<Integer> getFailedItems() {
+        return new ArrayList<Integer>(failedIds);
+    }
+
+    /**
+     * Sends the ids of the last failed delete again, with the same callbacks as deleteItems.
+     * Returns false and sends nothing when there is no failed delete to repeat.
+     */
+    public final boolean retryFailed() {
+        if (failedIds.isEmpty()) return false;
+        deleteItems(getFailedItems());
+        return true;
+    }
+
 }
